The date picker can open on a day after the maximum set with setMaxDate, and it reports that day back. If a caller passes a starting date later than the bound, the title shows it, the view is asked to preselect it, and confirming without touching anything hands it to the date listener. Returning to the starting month repeats this. A bound set after the view exists is never enforced at all. The dialog should never start on or report a day past the maximum. Only the calendar day should count, not the bound's time of day. Time mode must behave exactly as today.

The maximum date is stored in mMaxCalendar and used in one place only. In the DATE branch of toggleShow it goes to the date view through state().edit().setMaximumDate(...).commit(). That limits what the view lets the user tap or page to. It does nothing to the two calendars the dialog reads itself. Right after committing the bound, toggleShow calls setDateSelected and setCurrentDate with mOriginalCalendar and builds the title from it. Nothing checks mOriginalCalendar against the bound first. applyDate fills both calendars from the caller's arguments without checking either.

The result is concrete. Say the maximum is 2024, MONTH 2, day 10, so the title format shows 2024-03-10. A caller runs applyDate(2024, 3, 15). Today the title reads 2024-04-15, and the view is asked to select and show a day it considers out of range. If the user presses the confirm button at once, sure passes 2024, 3, 15 to onDateSet. That is a day the bound was meant to exclude. onMonthChanged makes it worse: when the user pages back to the starting month, it restores mCalendar from mOriginalCalendar, and the out-of-range day comes back.

There is a second gap. The field comment admits the bound only reaches the view through toggleShow. If setMaxDate runs while the dialog is already showing, the view never learns of it. sure then reports whatever mCalendar holds, with no check.

I want one rule the dialog applies itself. Any day later than the maximum day is pulled back to the maximum day. I will add a private helper, clampToMaxDate, that does nothing when mMaxCalendar is null. When the calendar's day is later than the bound's day, it sets that calendar's year, month and day to the bound's through the three-argument Calendar.set. That leaves the time fields alone, so a date-mode calendar keeps its zeroed hour, minute and second from applyDate. I will use the three-argument form rather than three separate set calls so the intent is one atomic date assignment. I will not use Calendar.after for the comparison. mMaxCalendar is a caller's Calendar and often carries the current time of day, while the date view works in whole days. A small isLaterDay helper will compare year, then month, then day of month. A bound of 10 March at 18:00 and a selection of 10 March at midnight then count as the same day. This does not depend on which of the two carries the later time.

The rule will run in three places. In toggleShow's DATE branch, both mOriginalCalendar and mCalendar get clamped before the selection, the current page and the title are set. The preselected day is then one the view allows, and returning to the starting month in onMonthChanged restores a valid day. In onMonthChanged, mCalendar is clamped once more after the month branch, before it is selected and shown. The view probably never pages past the maximum month, and day 1 of the maximum month is never after the maximum day, so this should normally do nothing. It costs little and keeps the selection inside the bound whatever the view does. In sure, the DATE branch clamps mCalendar just before calling the listener. This covers a bound set after the view was created, and any path I have not thought of.

With the example above, the new code opens on 2024-03-10. It selects and shows that day, and an immediate confirm reports 2024, 2, 10. A starting date of 2024, 1, 20 is not later than the bound. It passes through unchanged, opens as 2024-02-20 and is reported as 2024, 1, 20, as today. A starting day equal to the bound's day is also untouched, because the check is strictly later.

I considered clamping in applyDate instead. That fails because callers may call setMaxDate after applyDate, and the comment on mMaxCalendar only requires the bound to be set before the view is created. toggleShow is the first point where both values are final. Clamping there does not depend on call order. The check in sure takes care of a bound that changes later. I also considered rejecting an out-of-range start with an exception. That would turn a harmless mismatch into a crash in a dialog whose callers simply pass in a stored date, and it would not help the late-bound case at all.

TIME mode must not move. The toggleShow clamp sits inside the DATE branch, and the clamp in sure sits inside the DATE branch of that method. applyTime's calendar, which carries year 0, is never compared with the bound. Within this program, applyTime and setTimeSetListener are the only paths callers use, so their hour, minute and second reach onTimeSet exactly as before. No public signature changes. The listener interfaces and the 0-based month they report stay as they are. I also need to reword the comment on mMaxCalendar so it no longer suggests the bound only matters inside toggleShow. It should say that only the day counts and that later days are pulled back.

A test should pin several things down. A maximum of 2024, 2, 10 with applyDate(2024, 3, 15) should show the title 2024-03-10 and report 2024, 2, 10 on confirm. A start equal to the bound's day, with the bound carrying an afternoon time, should stay unchanged. A start before the bound should pass through. With no maximum set, any date should pass through. Calling setMaxDate after the view is created should still cap what onDateSet receives. Time mode with the same bound present should report the applied hour, minute and second untouched.

@@ -74,8 +74,9 @@
     private Calendar mOriginalCalendar;
 
     /**
-     * Optional upper bound for the date view. It is applied only in toggleShow, so it must be set
-     * before the view is created.
+     * Optional upper bound for the date view. It reaches the view only in toggleShow, so it must
+     * be set before the view is created. Only its year, month and day count: a starting or
+     * reported day after it is pulled back to its day.
      */
     private Calendar mMaxCalendar;
 
@@ -234,6 +235,9 @@
      */
     private void sure() {
         if (mShowMode == ShowMode.DATE) {
+            // A bound set after the view was created never reached the date view, so the reported
+            // day is clamped here as well.
+            clampToMaxDate(mCalendar);
             if (mDateSetListener != null) {
                 mDateSetListener.onDateSet(this,
                         mCalendar.get(Calendar.YEAR),
@@ -268,6 +272,33 @@
         return calendar.get(Calendar.YEAR) + "-" +
                 String.format(Locale.US, "%02d", (calendar.get(Calendar.MONTH) + 1)) + "-" +
                 String.format(Locale.US, "%02d", (calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Moves calendar back to the year, month and day of mMaxCalendar when it falls on a later
+     * day. Its time fields are kept. Does nothing when no maximum is set.
+     */
+    private void clampToMaxDate(Calendar calendar) {
+        if (mMaxCalendar == null || !isLaterDay(calendar, mMaxCalendar)) {
+            return;
+        }
+        calendar.set(mMaxCalendar.get(Calendar.YEAR),
+                mMaxCalendar.get(Calendar.MONTH),
+                mMaxCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares only year, month and day, so a bound that carries a time of day still allows its
+     * whole day.
+     */
+    private boolean isLaterDay(Calendar calendar, Calendar bound) {
+        if (calendar.get(Calendar.YEAR) != bound.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > bound.get(Calendar.YEAR);
+        }
+        if (calendar.get(Calendar.MONTH) != bound.get(Calendar.MONTH)) {
+            return calendar.get(Calendar.MONTH) > bound.get(Calendar.MONTH);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) > bound.get(Calendar.DAY_OF_MONTH);
     }
 
     private void toggleShow(ShowMode showMode) {
@@ -281,6 +312,10 @@
                         .setMaximumDate(mMaxCalendar)
                         .commit();
             }
+            // A starting day after the maximum cannot be shown selected, so both calendars are
+            // pulled back to the maximum day before the selection is set.
+            clampToMaxDate(mOriginalCalendar);
+            clampToMaxDate(mCalendar);
             // 设置选择项
             mDateView.setDateSelected(mOriginalCalendar.getTime(), true);
             // This moves the calendar page to the month of the starting day, so the preselected
@@ -311,6 +346,8 @@
             mCalendar.set(Calendar.MONTH, date.getMonth());
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         }
+        // In case the view pages past the bound, the chosen day is kept within it.
+        clampToMaxDate(mCalendar);
         mDateView.setDateSelected(mCalendar.getTime(), true);
         mDateView.setCurrentDate(mCalendar.getTime());
         mTvTitle.setText(getDateTitle(mCalendar));
